When choosing users for the cloud drive through the contact picker, failures are either silent or fatal. Selected users that cannot be passed to the picker vanish from the preselection without a trace. A picker that reports success but returns no selection looks exactly like a cancellation. If no activity can show the picker, the exception escapes to whoever asked for the selection.

Make the first two cases diagnosable from the device log, without exposing user details. When the picker cannot be opened, log the error and give the requester the usual null result. Successful selections and cancellations must behave as they do today.

The helper has three points where something can go wrong, and none of them leaves useful information. When the intent is built, each selected item goes through a safe cast to IMUserDataHolder.Item and then a null-safe read of userData, so anything that fails either step is skipped. When the result is parsed, resultCode is ignored and a missing intent or extra simply becomes null. When the picker is launched, onUsersSelected calls launcher.launch directly, so an ActivityNotFoundException goes straight up to the caller.

The skipped items matter most, because the loss can spread. Suppose the input holds two users, one an Item with userData and the other a different CloudDriveUserData implementation. Today the picker is given a list of one and nothing records that the second user existed. If the requester treats the returned list as the complete new selection, which is probable, that user is then lost for good. With the new lines the picker still gets the same list of one, but a warning says that 1 of 2 selected users cannot be preselected and gives the class name of the skipped item. A class name is enough to separate the two causes: a foreign class means the cast failed, while Item itself means its userData was null. I log no names or ids, since these are people's contact records.

I considered throwing when an item cannot be converted, but that would turn a selection that works today into a crash. I also considered adding skipped users back to the result. That would be wrong in a different way, because the picker never shows them and so nobody could deselect them. Reporting the loss keeps the behaviour intact and still gives a developer the place to look.

For the result, I use resultCode only to decide whether a null is suspicious. RESULT_CANCELED with a null intent is the ordinary way out of a picker, so it stays quiet and yields null as before. RESULT_OK with a null intent also yields null as before, but now logs a warning. I do not reject results whose code is something other than RESULT_OK: the present code accepts users whatever the code is, and whether the picker screen always sets RESULT_OK still has to be checked. The comment above parseResult says the code is not checked, so it has to change with this.

For the launch, I catch only ActivityNotFoundException. It is logged with its stack trace, and the callback then receives null, which its type already allows and which parseResult already produces when there is no selection. The requester therefore needs no new case. An IllegalStateException from launching at the wrong point in the fragment's lifecycle still propagates, because that is a programming mistake in the calling code and hiding it would make it harder to find. One difference deserves attention: on this failure path the callback runs before onUsersSelected returns, whereas a real result arrives later.

To reach the callback from onUsersSelected, the constructor parameter becomes a private property. Its name, type and position stay the same, so OaCloudDriveHomeDependency, which passes fragment, title and callback in that order, compiles unchanged. The log tag is a private constant in a companion object, which the anonymous contract can read as well.

A test should pin down that a mixed list of two preselects only the convertible user and logs one warning, and that a null input still passes null to putSelectedUsers with no warning. For results, RESULT_OK without an intent should return null with a warning, and RESULT_CANCELED without an intent should return null silently. Finally, a registry that throws ActivityNotFoundException on launch should lead to exactly one callback call with null and no exception leaving onUsersSelected.

@@ -8,8 +8,11 @@
  */
 package com.ch999.calnovio.page.dependency.clouddrive
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -24,7 +27,7 @@
 class OACloudDriveSelectContactHelper(
     fragment: Fragment,
     private val title: String?,
-    callback: ActivityResultCallback<List<CloudDriveUserData>?>
+    private val callback: ActivityResultCallback<List<CloudDriveUserData>?>
 ) : CloudDriveUserSelectionCallback {
 
     private val launcher: ActivityResultLauncher<List<CloudDriveUserData>?>
@@ -36,10 +39,18 @@
                     val intent = FragmentHelperIntentFactory.createIntent(SelectContactCallbackFragment::class.java.name, null, null)
                     GroupSelectContactHelper
                         .putSelectedUsers(intent, if (input == null) null else ArrayList<IMUserData>().also {
+                            // Class names only: the log must not contain user details.
+                            val skipped = ArrayList<String>()
                             input.forEach { o ->
-                                (o as? IMUserDataHolder.Item)?.userData?.let { userData ->
+                                val userData = (o as? IMUserDataHolder.Item)?.userData
+                                if (userData == null) {
+                                    skipped.add(o.javaClass.name)
+                                } else {
                                     it.add(userData)
                                 }
+                            }
+                            if (skipped.isNotEmpty()) {
+                                Log.w(TAG, "${skipped.size} of ${input.size} selected users cannot be preselected: ${skipped.distinct()}")
                             }
                         })
                     GroupSelectContactHelper.putMultiSelect(intent, true)
@@ -48,10 +59,15 @@
                     return intent
                 }
 
-                // resultCode is not checked. The result is null when the intent or its
-                // selected-user extra is absent.
+                // The result is null when the intent or its selected-user extra is absent.
+                // resultCode does not filter the result, it only tells a cancelled picker
+                // from one that reports success without a selection.
                 override fun parseResult(resultCode: Int, intent: Intent?): List<CloudDriveUserData>? {
-                    return GroupSelectContactHelper.getSelectedUsers(intent?.extras)
+                    val users = GroupSelectContactHelper.getSelectedUsers(intent?.extras)
+                    if (users == null && resultCode == Activity.RESULT_OK) {
+                        Log.w(TAG, "Contact picker returned RESULT_OK without selected users")
+                    }
+                    return users
                         ?.map {
                             IMUserDataHolder.Item.FACADE.create(it)
                         }
@@ -60,7 +76,17 @@
     }
 
     override fun onUsersSelected(selectedItems: List<CloudDriveUserData>?) {
-        launcher.launch(selectedItems)
+        try {
+            launcher.launch(selectedItems)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive, so answer as if nothing was selected.
+            Log.e(TAG, "No activity found to show the contact picker", e)
+            callback.onActivityResult(null)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CloudDriveContact"
     }
 
 }
